When a learned infrared key is bound successfully, a subclass of IrKeyAddModel is told only the uid, the serial and the result code. The key records that came back are saved locally, but the subclass never receives them. To show or use the new key it has to set the separate event listener or search the local data again.

A subclass should be able to receive each returned record, once everything in the reply is stored and before the final result is reported. This must be optional. Existing subclasses must compile and behave as they do today, and failures must deliver no record.

On a successful reply the handler takes a DeviceIr and a KKIr out of the event, stores whichever is present, and then calls onAddIrKeyResult with a uid, a serial and a result code. The records are in local variables at that moment, and they go out of scope when the success block closes. Whoever extends the model learns that a key was added, but not which one.

There is one way to reach the records today: eventDataListener gets the whole event. That call comes after onAddIrKeyResult, though, so the subclass cannot use it while handling the result. It also hands over a raw event, so the listener has to check the result and pick the records out itself. For a model whose main contract is a method to override, that is a detour around information the handler already holds.

The obvious move would be to widen onAddIrKeyResult with the two records. I rule it out because every subclass has to implement that method, and IrApi creates an anonymous subclass of this model. Changing the signature, or adding another abstract method, would stop that code compiling. The addition therefore has to be something a subclass can ignore, which means protected methods with empty bodies.

I prefer two methods, onDeviceIrSaved and onKkIrSaved, to a single one taking both records. The reply treats the records independently: each has its own null check and its own DAO. A combined method would pass that null checking on to every override, and a subclass interested in only one kind would still have to think about the other. With one method per type, being called at all means the record is there.

Placement matters more than it first seems. The shortest version would call each method right after its own DAO call, inside the existing null checks. Then onDeviceIrSaved would run before the KKIr is stored, so an override that reads local data would see half of the reply, and one that throws would prevent the second save. I therefore let both store calls finish first and notify afterwards, at the cost of repeating two short null checks.

The uid needs care as well. It lives in a field that holds the value from the latest startAddIrKey call, and onAddIrKeyResult reads it at the end of the handler. Once overridable code runs before that read, a subclass that adds several keys in a row could reasonably start the next one from inside onDeviceIrSaved. That would replace the field, and the final result for the current reply would go out with the next request's uid. Copying the field into a local, requestUid, before the success block closes that hole, and all three calls then report the same value.

Take a reply with serial 7, result 0, a DeviceIr and no KKIr, after a start with uid "u1". At present the DeviceIr is inserted and onAddIrKeyResult receives "u1", 7, 0. With the new lines the insert happens just the same, then onDeviceIrSaved receives "u1", 7 and that same DeviceIr object, onKkIrSaved is not called, and onAddIrKeyResult again receives "u1", 7, 0. The listener, if set, still comes last with the same event.

Now suppose the override of onDeviceIrSaved starts another key with uid "u2". If the handler kept reading the field, the result for serial 7 would be reported under "u2". With the local copy it is still reported under "u1", while the field already holds "u2" for the request that follows.

What the copy does not do is tie a uid to a serial. If two requests are started before either reply arrives, the field holds the second uid when the first reply is handled, and the copy takes that value. The field's comment already says it belongs to the latest call. The new methods share that limit with onAddIrKeyResult, and fixing it would mean keeping a uid per serial, which is a separate concern from exposing the records.

A failed reply has a result other than 0, so it never enters the success block and neither new method runs; the subclass only gets onAddIrKeyResult with the code. A success that carries neither record also triggers neither method and is still reported as 0. The absence of a record callback therefore does not mean failure, and the result code remains the one signal for that. The methods' documentation should say they are called only when the reply contains the record.

Several comments have to follow the behaviour. The header describes the handler as saving and then going straight to onAddIrKeyResult and the listener, which would leave out a step. The field's comment names onAddIrKeyResult as the only place the uid is reported. The class description is a good spot to mention the two optional methods, because someone extending the model would otherwise only be led to the method the compiler insists on.

A test should use a subclass that records its calls in order. With both records present I expect onDeviceIrSaved, onKkIrSaved, onAddIrKeyResult and then the listener, with both records already stored at the first of these. Other cases should cover each record alone, neither record, and a non-zero result, where no record method may fire. The last case starts a second request with a different uid from inside a record method and checks that the first result keeps its own uid. A subclass that overrides only onAddIrKeyResult should see the same calls as now.

@@ -2,8 +2,9 @@
  * Sends a command that binds a learned infrared key and, on success, stores the key records that
  * come back. startAddIrKey keeps the uid and issues the command with doRequestAsync.
  * onAsyncException turns a failure into a cmd 63 event, so both the reply and a failure end in
- * onEventMainThread. That handler saves whichever of the two returned records is present, then
- * calls onAddIrKeyResult and the listener.
+ * onEventMainThread. That handler saves whichever of the two returned records is present, hands
+ * each present record to onDeviceIrSaved or onKkIrSaved, then calls onAddIrKeyResult and the
+ * listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,7 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 学习的红外按键添加
+ * 学习的红外按键添加<br>
+ * 子类必须实现onAddIrKeyResult接收结果.<br>
+ * 如需使用服务器返回的按键数据,可选择重写:<br>
+ * onDeviceIrSaved: 返回了DeviceIr<br>
+ * onKkIrSaved: 返回了KKIr
  */
 public abstract class IrKeyAddModel extends RequestManager {
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Uid of the latest startAddIrKey call, reported in onAddIrKeyResult; inside onAsyncException
-     * the parameter of the same name hides it.
+     * Uid of the latest startAddIrKey call, reported in onDeviceIrSaved, onKkIrSaved and
+     * onAddIrKeyResult; inside onAsyncException the parameter of the same name hides it.
      */
     private String uid;
 
@@ -62,6 +67,10 @@
             unregisterEvent(this);
             if (!isUpdateData(receiveSerial, event.getResult())) {
                 stopRequest(receiveSerial);
+                // Copied before onDeviceIrSaved and onKkIrSaved run: an override may start the
+                // next key, which replaces the field, and onAddIrKeyResult must still report the
+                // same uid as they did.
+                String requestUid = uid;
                 if (event.getResult() == 0) {// Success
                     DeviceIr deviceIr = event.getDeviceIr();
                     KKIr kkIr = event.getKkIr();
@@ -74,8 +83,16 @@
                     if (kkIr != null) {
                         KkIrDao.getInstance().saveOrUpdate(kkIr);
                     }
+                    // Called only after both store calls, so an override never runs while part of
+                    // the reply is still waiting to be stored.
+                    if (deviceIr != null) {
+                        onDeviceIrSaved(requestUid, receiveSerial, deviceIr);
+                    }
+                    if (kkIr != null) {
+                        onKkIrSaved(requestUid, receiveSerial, kkIr);
+                    }
                 }
-                onAddIrKeyResult(uid, receiveSerial, event.getResult());
+                onAddIrKeyResult(requestUid, receiveSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -87,7 +104,33 @@
     }
 
     /**
+     * 添加成功且服务器返回了DeviceIr时调用,默认不处理.<br>
+     * 调用时返回的数据都已保存到本地,之后才会调用onAddIrKeyResult.
+     *
+     * @param uid      用户或主机的UID
+     * @param serial   序列号
+     * @param deviceIr 已保存的红外按键,不为null
+     */
+    protected void onDeviceIrSaved(String uid, int serial, DeviceIr deviceIr) {
+        // Optional, nothing to do by default.
+    }
+
+    /**
+     * 添加成功且服务器返回了KKIr时调用,默认不处理.<br>
+     * 调用时返回的数据都已保存到本地,之后才会调用onAddIrKeyResult.<br>
+     * 如果同时返回了DeviceIr,则先调用onDeviceIrSaved.
+     *
+     * @param uid    用户或主机的UID
+     * @param serial 序列号
+     * @param kkIr   已保存的红外按键,不为null
+     */
+    protected void onKkIrSaved(String uid, int serial, KKIr kkIr) {
+        // Optional, nothing to do by default.
+    }
+
+    /**
      * 当添加红外按键成功/失败时,将调用此结果接口.<br>
+     * 成功时如果返回了按键数据,会先调用onDeviceIrSaved/onKkIrSaved;失败时只调用此接口.<br>
      *
      * @param uid    用户或主机的UID
      * @param serial 序列号
